The Jira connector checks spell out the same rejection handling again and again. The check for unknown projects and the check for projects given by both key and name each carry their own copy of "fail if any, and list the offenders". The three custom field errors each repeat the same wrapping around a message. Copies like these can drift apart and hide which condition leads to which message. Please simplify this so that each kind of rejection is built in one place. Message texts, exception types, results and the order of the checks must stay exactly as they are.

Two patterns repeat in these checks. Both project checks end the same way: a set of offending projects is computed, tested for emptiness, and if anything is in it a ConnectorValidationException is thrown whose message is a fixed text followed by StringUtils.concat of the set with ", ". The custom field check has a different repetition: the reserved name, the unknown name and the name without IDs each return Collections.singletonList around a new ExternalToolIssueCustomFieldValidationResultError, and only the message differs.

None of this is wrong today, since every copy behaves correctly. The cost is in reading and in later changes. In the custom field check the wrapper takes up more room than the condition and the message, which are the only parts that carry information. In the project checks, someone who wants the offending projects listed differently has to find both places, and changing one of them would leave two styles of message for what is the same kind of failure.

I give each pattern one small private method. rejectProjectsIfAny takes the leading message and the set, does nothing for an empty set and throws otherwise. customFieldError takes a message and returns the one-element list. I don't want one method for both, because the two kinds of rejection report differently: one aborts with a checked exception, the other returns a result object that is collected with the rest. Forcing them together would need a mode switch or an extra conversion, and that is worse than the repetition.

I also consider sharing only the text building and leaving the emptiness test at each call. That keeps half of the duplication, and the half that matters more, because the test and the throw belong together. With the test inside the method, its name has to make the condition clear, so it ends in IfAny; a call that looked like an unconditional throw would mislead the reader. In the custom field check it is tempting to fold the null and the empty ID list into one branch as well. I leave them apart, since they carry different messages, "Custom field does not exist: " and "Custom field does not have any IDs: ", and that difference tells the user something.

Take the projects ABC and Billing against a map holding only ABC=Alpha. The difference set holds just Billing, so the present lines throw with "Some projects couldn't be found in Jira: Billing". Under the new lines the same set goes to rejectProjectsIfAny with the same leading text, and the message is identical. With only ABC requested the set is empty, and neither version throws. For the double reference, ABC and Alpha together with ABC=Alpha flag ABC, and the text still ends in "Please remove one of those entries : ABC", including the odd space before the colon, which I keep on purpose.

For custom fields, a requested name "Severity" that the mapping lacks gives a list with one error reading "Custom field does not exist: Severity", before and after. The name "projectKey" is still caught before the mapping is consulted, so its order relative to the other two conditions holds. The list stays the immutable one from Collections.singletonList, so nothing changes for code that reads or copies it.

The throw for missing projects sits inside the try block of the account check, so the new method is called from there too. It raises the same ConnectorValidationException from the same point, and the handlers that follow are for ServiceCallException, BugTrackerException and ParseException, so which handler applies does not change. The only trace of the move is one additional stack frame at the top of the exception. The connector descriptors that call validateAccountDetails and validateCustomJiraFields need no adjustment, because both new methods are private and no existing signature is touched.

Tests should pin the complete message texts, since those are what a careless move would damage. I would cover one missing project, two missing projects to see the ", " separator, no missing project, and a project given by both key and name. For custom fields, one case per error with its exact message and a list size of one is enough, plus a field with two IDs to confirm that the success path still yields two results.

@@ -67,10 +67,7 @@
 			// against {ABC=Alpha} leave only Billing missing.
 			Set<String> missingProjects = CollectionUtils.differenceSet(projects,
 					jiraProjectNamesByJiraKey.keySet(), jiraProjectNamesByJiraKey.values());
-			if (!missingProjects.isEmpty()) {
-				throw new ConnectorValidationException(
-						"Some projects couldn't be found in Jira: " + StringUtils.concat(missingProjects, ", "));
-			}
+			rejectProjectsIfAny("Some projects couldn't be found in Jira: ", missingProjects);
 		} catch (ServiceCallException e) {
 			// Only the first line of the message is matched against the 404 pattern; every other
 			// service failure is wrapped unchanged below.
@@ -100,10 +97,19 @@
 						&& userSpecifiedProjects.contains(jiraProjectNamesByKey.get(project)))
 				.collect(Collectors.toSet());
 
-		if (!projectSpecifiedMoreThanOnce.isEmpty()) {
-			throw new ConnectorValidationException(
-					"The following projects were specified both by Jira project key *and* by name. Please remove one of those entries : "
-							+ StringUtils.concat(projectSpecifiedMoreThanOnce, ", "));
+		rejectProjectsIfAny(
+				"The following projects were specified both by Jira project key *and* by name. Please remove one of those entries : ",
+				projectSpecifiedMoreThanOnce);
+	}
+
+	/**
+	 * Fails the validation when there is at least one rejected project; an empty set passes. The
+	 * exception message is the given text directly followed by the comma-separated projects.
+	 */
+	private static void rejectProjectsIfAny(String message, Set<String> rejectedProjects)
+			throws ConnectorValidationException {
+		if (!rejectedProjects.isEmpty()) {
+			throw new ConnectorValidationException(message + StringUtils.concat(rejectedProjects, ", "));
 		}
 	}
 
@@ -180,19 +186,24 @@
 		String customFieldName = entry.getFirst();
 		// The reserved-name check is exact and case-sensitive.
 		if (customFieldName.equals("projectKey")) {
-			return Collections.singletonList(new ExternalToolIssueCustomFieldValidationResultError(
-					"It is not possible to select 'projectKey' as a custom field, because it is reserved for the Jira project."));
+			return customFieldError(
+					"It is not possible to select 'projectKey' as a custom field, because it is reserved for the Jira project.");
 		}
 		List<String> customFieldIds = customFieldMapping.get(customFieldName);
 		if (customFieldIds == null) {
-			return Collections.singletonList(new ExternalToolIssueCustomFieldValidationResultError(
-					"Custom field does not exist: " + customFieldName));
+			return customFieldError("Custom field does not exist: " + customFieldName);
 		}
 		if (customFieldIds.isEmpty()) {
-			return Collections.singletonList(new ExternalToolIssueCustomFieldValidationResultError(
-					"Custom field does not have any IDs: " + customFieldName));
+			return customFieldError("Custom field does not have any IDs: " + customFieldName);
 		}
 		return CollectionUtils.map(customFieldIds, customFieldId -> new ExternalToolIssueCustomFieldValidationResultSuccess(new ExternalToolIssueCustomField(customFieldId, customFieldName, entry.getSecond(), null)));
+	}
+
+	/**
+	 * The outcome for a custom field that cannot be used: a single error with the given message.
+	 */
+	private static List<IExternalToolIssueCustomFieldValidationResult> customFieldError(String message) {
+		return Collections.singletonList(new ExternalToolIssueCustomFieldValidationResultError(message));
 	}
 
 	/**
